The background check treats the app as being in front only when the foreground process name exactly equals the package name. An app that runs an activity in a secondary process, named like "package:remote", is therefore reported as in the background while the user is looking at it. Callers should be able to ask for the app's own secondary processes to count as the app. The current behaviour must stay the default so existing callers see no change.

On Lollipop and later, isBackground scans getRunningAppProcesses. It picks the last entry with foreground importance whose processState, read by reflection, equals 2, and remembers its processName. It then compares that name with context.getPackageName() using equals. Android lets components run in a separate process, and such a process is named after the package with a colon suffix. When an activity living in one of those processes is on top, processName is something like "com.example:remote". The equals check fails and the method returns true, so it says "background" while the app is plainly in front. On older releases the name comes from topActivity.getPackageName(), which is the package name whatever the process, so that branch never hits this problem.

I could change the comparison outright, but the one known caller, CustomApplication, uses isBackground(this) together with a count check. I don't want to move its behaviour under it. It probably relies on the main-process semantics, and its count only tracks activities of one process anyway. So the single-argument method keeps its meaning and just delegates to a new overload that takes a boolean, includeSubProcesses, passing false. The overload holds the existing body unchanged. Only the final comparison moves into a small private helper, isOwnProcess, which takes the package name, the found name and the flag.

Inside the helper, a null name returns false. That keeps the documented rule that an unmatched scan yields true, just as equals(null) did before. An exact match returns true. Otherwise, with the flag on, the name must start with the package name followed by ":". The colon matters. Without it, a package "com.a" would wrongly accept a foreign process "com.ab" as its own. Matching on the colon-separated prefix also covers any suffix style, whether ":remote" or ":push", without listing names.

Some examples with package "com.example". If the front process is "com.example", both the old lines and the new ones, with either flag value, return false. If the front process is "com.example:remote", the old lines return true. The new one-argument call still returns true, and isBackground(context, true) returns false. If it is "com.examplex", every variant returns true. If no entry matched, currentPackageName is null and every variant returns true. On pre-Lollipop devices the name is always a package name without a colon, so the flag has no effect there.

The "last one wins" behaviour of the loop is untouched. If both the main process and a secondary one somehow qualify, whichever comes last is checked, and with the flag on either one gives false. That is an improvement over the flag-off case. I'll also extend the header comment to mention the optional suffix rule and give the new overload a short Javadoc, so neither misleads.

A test should pin down these cases with the package name and candidate name as inputs: exact match, the colon suffix with the flag on and off, a longer package name sharing the prefix without a colon, and null. Driving isBackground itself needs a mocked ActivityManager. For that, the useful assertion is that a single foreground entry with processState 2 and name "pkg:remote" gives true for the old signature and false for the new one with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app is in the background by finding the name of the process or package in
- * front and comparing it with the app's own package name.
+ * front and comparing it with the app's own package name. Optionally, a process named after the
+ * package with a ":" suffix (a secondary process of the app) also counts as the app.
  */
 package com.valvatro.ca.intelligentplatform.badger;
 
@@ -15,6 +16,14 @@
 
 public class AppUtil {
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * Same as {@link #isBackground(Context)}, but when {@code includeSubProcesses} is true a
+     * foreground process named like "package:remote" also counts as the app being in front.
+     */
+    public static boolean isBackground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String currentPackageName = null;
         // From Lollipop on, running processes are scanned instead of tasks. processState is read
@@ -52,6 +61,16 @@
 
 
         // When nothing matched, currentPackageName stays null and the result is true.
-        return !context.getPackageName().equals(currentPackageName);
+        return !isOwnProcess(context.getPackageName(), currentPackageName, includeSubProcesses);
+    }
+
+    private static boolean isOwnProcess(String packageName, String name, boolean includeSubProcesses) {
+        if (name == null) {
+            return false;
+        }
+        if (packageName.equals(name)) {
+            return true;
+        }
+        return includeSubProcesses && name.startsWith(packageName + ":");
     }
 }
